In openStream, the outcome of the entry search is carried in a nullable result that is only checked at the very end, so success and failure are hard to tell apart. Make each outcome plain where it is decided, while callers keep getting the same streams and exceptions.

openStream starts with result set to null, assigns zip to it when an entry with the right name turns up and canReadEntryData accepts it, breaks, and then passes result to Intrinsics.checkNotNull. The variable only ever holds null or zip, so it is a flag in disguise. A reader has to follow every break down to the last two lines to learn that a missing entry ends in a NullPointerException. The archive check has a similar oddity: it assigns null to a local that is already null, after a call whose job is to throw.

I would rather return zip at the point where the match is known to be readable. Every path that leaves the loop by break is then a failure, and the code after it can throw directly. I keep a plain NullPointerException without a message, because that is what checkNotNull gives for a null argument; a more descriptive exception type would be a visible change for callers. In the archive check, a return null after the throwing call states that nothing continues from there, and the local is no longer reassigned.

Take an entry named a.txt in an archive holding b.txt and then a.txt. Today the second pass sets result to zip, breaks, and returns it after the check; afterwards the second pass returns zip at once, positioned on the same entry. If the archive holds only b.txt, e becomes null, the loop breaks, and a NullPointerException follows both before and after.

The subtle case is a matching entry whose data cannot be read. The search stops there today, even if a later entry has the same name, so the unreadable branch must still break and not move on. Tests should pin down that case, the missing name and the readable match. The stream is left unclosed on the failure paths today; that is a separate matter and I leave it alone.

@@ -69,12 +69,10 @@
     @Override
     public InputStream openStream() throws java.io.IOException {
 
-        ArchiveInputStream result = null;
-
         ArchiveFile archive = this.archive;
         if(archive == null) {
             Intrinsics.throwUninitializedPropertyAccessException("archive");
-            archive = null;
+            return null;
         }
 
         ArchiveEntry entry = this.entry;
@@ -95,17 +93,19 @@
                 if(e == null) {
                     break;
                 }
+                // The first entry with this name decides; later ones are not tried
                 if(Intrinsics.areEqual(entry.getName(), e.getName())) {
-                    if(zip.canReadEntryData(e)) {
-                        result = zip;
+                    if(!zip.canReadEntryData(e)) {
+                        break;
                     }
-                    break;
+                    return zip;
                 }
             }
         }
 
-        Intrinsics.checkNotNull(result);
-        return result;
+        // Reached when there is no stream to search, no entry of this name, or its data
+        // cannot be read
+        throw new NullPointerException();
     }
 
     @Override
